Pressing a bead on the abacus moves it, and any beads that go with it, at once, and nothing done with the pointer afterwards has any effect. Someone who presses the wrong bead has to let go and work out which bead to press to undo it. Let the user change their mind during the same press: dragging back against the direction the beads moved, by at least half the distance the pressed bead travelled, should return exactly the beads that press moved. Once taken back, the press stays taken back until the next one. Plain presses and drags the other way must behave as today.

The dragger does all its work at the moment of the press. The body of transform is empty, so whatever the pointer does between press and release is ignored. That is fine for a deliberate press, but a mistaken one can only be repaired by a second press, and the right bead for it is not always the one first pressed, because a press can carry neighbours along and a run goes the other way when its beads are reversed.

The comments on the two halves settle what a reversal has to know. For upper beads, raised means sitting at restY and unraised means sitting at activeY. Lower beads run the other way, raised at activeY and unraised at restY. So the height that belongs to a flag depends on which half the bead is in, and a single small rule covers both: the bead is at restY when its raised flag equals "this is an upper column", otherwise at activeY.

The harder part is knowing which beads to return. After a press, beads that were already in place look just like beads that have joined them, so the run cannot be recovered from the board afterwards. I therefore note the raised flags of the whole column after the bead has been looked up and before anything moves, once in the upper branch and once in the lower. Taking the press back then means visiting the column and restoring only the beads whose flag now differs from the noted one. Replaying a press on the same bead is the tempting alternative, but its run would go the other way and leave behind the neighbours that the first press carried along.

For the trigger I compare the pointer height with its height at the press, along the direction the pressed bead went. Half the bead's travel is a threshold that scales with the bead itself and is large enough that a slight tremble during a press should not undo it. Measuring from the press point rather than from the bead's new position matters, since the bead jumps away from the pointer immediately, and a measure against the bead would count a still pointer as already dragged back.

Take a lower bead with restY 0.5 and activeY 1.0, unraised and pressed at height 0.6. It goes to 1.0, a travel of 0.5, so the threshold is 0.25. Today a drag down to 0.3 leaves it at 1.0 and raised. With the change, a pointer at 0.4 is only 0.2 back and nothing happens, while at 0.3 it is 0.3 back and the bead returns to 0.5, unraised. Dragging up to 0.9 gives a negative distance back and changes nothing.

A neighbour case shows why the flags are kept. Suppose beads 3 and 4 of a lower column are raised already and bead 1 is pressed, so that beads 1 and 2 go up. Taking it back finds flags that differ only for 1 and 2, and leaves 3 and 4 alone.

I make the return final for that press by forgetting the column once it is restored. Letting the beads hop forward again would need the run remembered separately and would invite flicker around the threshold. Every new press notes its column afresh, so nothing carries over even if one dragger served several presses, though the board creates a dragger for a given bead and probably does so per press. The release handler needs no work.

Two assumptions about the surroundings still have to be checked: that transform receives the pointer in the same board coordinates as the press, and that the board redraws after it, both of which are probably so. Tests should pin a return in each half and in both directions, the neighbour case above, a drag just short of half the travel, one at exactly half, which does count, and a forward drag that leaves the press standing.

@@ -1,6 +1,6 @@
 /*
- * Moves abacus beads the moment one is pressed; transform and endTransformation are empty, so
- * dragging adds nothing. beginTransformation finds the bead in the board's arrays and snaps a run
+ * Moves abacus beads the moment one is pressed; dragging back against the move takes it back, and
+ * endTransformation is empty. beginTransformation finds the bead in the board's arrays and snaps a run
  * of beads in its column between their two y limits, flipping their raised flags.
  */
 package nlvm.abacus;
@@ -13,6 +13,13 @@
 public class BeadDragger extends PieceTransformation {
 
 	AbacusBoard board;
+
+	// The current press: its column, that column's raised flags from before the press, whether
+	// it is an upper column, and the pointer height. A null column leaves nothing to take back.
+	private Bead[] column;
+	private boolean[] wasRaised;
+	private boolean upper;
+	private double pressY;
 
 	public void beginTransformation(DoublePoint p) {
 
@@ -32,6 +39,8 @@
 					}
 				}
 		
+			rememberColumn(board.upperBeads[i], true, p.bev);
+
 			// For upper beads raised means sent down to restY: a raised bead and raised ones above
 			// it go back to activeY, an unraised one and unraised ones below it go to restY, each
 			// loop stopping at the first bead already in place.
@@ -72,6 +81,8 @@
 					}
 				}
 		
+			rememberColumn(board.lowerBeads[i], false, p.bev);
+
 			// Lower beads run the other way: bead j and unraised beads above it rise to activeY,
 			// or, if raised, it and raised ones below drop to restY.
 			if (!bead.isRaised()) {
@@ -103,7 +114,43 @@
 		}
 	}
 
+	// notes the state of a column before the press moves any of its beads
+	private void rememberColumn(Bead[] beads, boolean isUpper, double y) {
+		column = beads;
+		upper = isUpper;
+		pressY = y;
+		wasRaised = new boolean[beads.length];
+		for (int k=0; k<beads.length; k++)
+			wasRaised[k] = beads[k].isRaised();
+	}
+
+	// upper beads are raised at restY, lower beads at activeY
+	private double heightOf(Bead bead, boolean raised) {
+		return raised == upper ? bead.restY : bead.activeY;
+	}
+
+	// Takes the press back once the pointer has gone half the bead's travel against the move.
 	public void transform(DoublePoint p) {
+		if (column == null)
+			return;
+
+		Bead bead = (Bead) getPiece();
+		double travel = heightOf(bead, bead.isRaised()) - heightOf(bead, !bead.isRaised());
+		double back = travel > 0 ? pressY - p.bev : p.bev - pressY;
+		if (back < Math.abs(travel) / 2)
+			return;
+
+		// return only the beads that this press moved
+		for (int k=0; k<column.length; k++) {
+			if (column[k].isRaised() != wasRaised[k]) {
+				column[k].placeAt(
+					new DoublePoint(
+						column[k].position.beu,
+						heightOf(column[k], wasRaised[k])));
+				column[k].setRaised(wasRaised[k]);
+			}
+		}
+		column = null;
 		
 	}
 
